Mapping JSON into a bean currently fills only the fields the target class declares itself. Any field it inherits from a base class stays at its default, even when the JSON carries a matching key. Beans that share common fields through a parent class therefore come back half-empty, and the only way round it today is to repeat the fields in every subclass. Both the single-object and the array conversions should also fill inherited fields by name. The behaviour for classes that inherit nothing should stay exactly as it is now.

Right now toObject gets its fields from class1.getDeclaredFields(). That call returns only the fields written in class1 itself. Fields inherited from superclasses are never looked at, and the comment above the call says so. When a bean extends a base class that holds shared data, the base class's fields keep their Java defaults whatever the JSON says. toJSONArray delegates each element to toObject, so it has the same gap. This is the cause: the lookup of fields starts at class1 and stops there.

Take a hypothetical base class with a String id, and a subclass that adds a String title. With the JSON {"id":"7","title":"t"}, the current code sets title to "t" and leaves id null, because id never appears in the array it loops over. After the change I want id to be "7" and title to be "t". For a class that extends Object directly, as the beans here probably do today, nothing should differ: the same fields in the same order, set the same way.

I don't want to change the body of the per-field loop. The type checks by suffix, the isNull test and the getters all work on any Field. So the change is only in where the fields come from. I'll move the gathering into a small private helper, collectFields, which returns a List<Field>. The loop then runs over fields.size() with fields.get(m) instead of the array. The list starts with class1's own getDeclaredFields in their existing order. Then it walks getSuperclass() upward and appends each ancestor's declared fields, nearest ancestor first, until it reaches null or Object.class. Object declares no fields anyway, so stopping there just saves an empty lookup. For an interface or similar the superclass is null and the walk ends at once.

Another option would be class1.getFields(). It does include inherited members, but only public ones. These beans almost certainly use package-private or private fields, which is why setAccessible(true) is called in the loop. getFields would miss exactly those fields, so walking getDeclaredFields up the hierarchy is the right tool. setAccessible works the same on a superclass's private field, so the loop needs no change for them.

Two cases need a decision. The first is static fields in an ancestor. A static field in a base class is shared by every subclass and every instance. Writing it from one object's JSON would quietly change global state for all of them. So I skip static fields when they come from a superclass. I deliberately leave the class's own fields exactly as getDeclaredFields returned them, statics included. Dropping those would change what existing callers see, and the task doesn't ask for that. Skipping static needs java.lang.reflect.Modifier, so that import comes along.

The second case is hiding. If a subclass declares a field with the same name as a field in its parent, the JSON key names only one value. Code that reads the subclass sees the subclass's field. I keep a list of names already collected and skip an inherited field whose name is taken further down the hierarchy. The nearest declaration wins, which matches Java's own name resolution, and the hidden field keeps its default. Otherwise the loop would also try to read the same key a second time into the hidden field, possibly with a different type branch.

There is one behavioural consequence worth stating. Inherited fields now go through the same getters as own fields, so a malformed value under an inherited key behaves like a malformed value under an own key. For example, a non-numeric string for an int field inherited from the parent makes getInt throw JSONException. The outer catch then prints it and rethrows it, where today that key is simply ignored. That is consistent and expected once inherited fields count, but it is a change a caller could notice, and only for classes that actually have a superclass with such fields. Missing keys and JSON nulls are still skipped through isNull, so sparse JSON is unaffected.

Some comments become false and need fixing. The header comment says each declared field's name is matched. The comment before the lookup says inherited fields are not covered. Both need rewording so they describe own and inherited fields. The remark about newInstance needing an accessible no-argument constructor stays true and stays in. The public signatures of toObject and toJSONArray don't change, so every existing call still compiles and receives the same Object or List<Object>.

A test should pin down several things. First, a flat bean maps exactly as before, including a field whose type matches no branch and so keeps its default. Second, a subclass gets its parent's id and grandparent fields filled. Third, a static field in a parent is left untouched even when the JSON has that key. Fourth, with a hidden field of the same name, only the subclass's field takes the value and the parent's stays at its default. Finally, toJSONArray over two elements of the subclass type should fill inherited fields in each element, since it only forwards to toObject.

@@ -1,10 +1,12 @@
 /*
- * Fills a new instance of a class from a JSONObject by reflection, matching each declared field's
- * name to a JSON key. toJSONArray maps a JSONArray of objects into a list the same way.
+ * Fills a new instance of a class from a JSONObject by reflection, matching each field's name,
+ * whether declared in the class or inherited from its superclasses, to a JSON key. toJSONArray
+ * maps a JSONArray of objects into a list the same way.
  */
 package com.pelvafen.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +27,14 @@
         if (class1 == null || jsonObject == null) {
             return null;
         }
-        // getDeclaredFields covers only this class's own fields, not inherited ones, and
-        // newInstance needs an accessible no-argument constructor.
-        Field fields[] = class1.getDeclaredFields();
+        // The class's own fields come first, then those inherited from its superclasses (see
+        // collectFields). newInstance needs an accessible no-argument constructor.
+        List<Field> fields = collectFields(class1);
         Object object = class1.newInstance();
         try {
             if (jsonObject != null) {
-                for (int m = 0; m < fields.length; m++) {
-                    Field field = fields[m];
+                for (int m = 0; m < fields.size(); m++) {
+                    Field field = fields.get(m);
                     field.setAccessible(true);
                     // Class.toString gives "int" for primitives and "class java.lang.Integer" for
                     // wrappers, so endsWith matches both forms. Fields whose type matches no
@@ -86,6 +88,40 @@
         return object;
     }
 
+    /**
+     * 收集类自身及其父类的字段
+     *
+     * @param class1
+     * @return
+     */
+    private static List<Field> collectFields(Class<? extends Object> class1) {
+        List<Field> fields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        // The class's own fields are kept exactly as getDeclaredFields returns them.
+        Field own[] = class1.getDeclaredFields();
+        for (int m = 0; m < own.length; m++) {
+            fields.add(own[m]);
+            names.add(own[m].getName());
+        }
+        // Inherited fields follow, nearest superclass first. A static field there is shared by
+        // every subclass, so it is skipped, and so is one hidden by a field of the same name
+        // further down, which already takes the JSON value.
+        Class<?> parent = class1.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            Field inherited[] = parent.getDeclaredFields();
+            for (int m = 0; m < inherited.length; m++) {
+                Field field = inherited[m];
+                if (Modifier.isStatic(field.getModifiers()) || names.contains(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+                names.add(field.getName());
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
     public static List<Object> toJSONArray(JSONArray array, Class<? extends Object> class1) throws Exception {
         List<Object> lists = new ArrayList<Object>();
 
